The date and time binding adapters each come with a single built-in format. A layout can choose long date, short time, "MM.dd.yy 'at' HH:mm" or short date with short time, and nothing else. A screen that needs a weekday, an ISO-style date or seconds has to format the string outside the layout and bind it as plain text.

Please let a layout pass an optional `datePattern` attribute alongside `dateFromJodaDate`, `timeFromJodaDate`, `dateTimeFromJodaDate` and `textFromDate`. Layouts that omit it, or supply a blank one, must show exactly what they show now, and `blankText` and `whenBlank` must keep working.

The four date adapters share one shape. Each takes an optional date, turns it into a string with a format chosen inside the function, and hands that string to `bindTextOrDefault` together with `blankText` and `whenBlank`. The layout decides what happens when there is no date, but it has no say in how an existing date looks.

The formats themselves are reasonable defaults. `bindJodaDateOrDefault` uses the long date style, `bindJodaTimeOrDefault` the short time style, and `bindJodaDateTimeOrDefault` the pattern "MM.dd.yy 'at' HH:mm". `bindDateOrDefault` uses the shared `dateFormatShort`. The gap is that any other presentation needs either a new adapter or a string prepared in a view model, although the rest of the work is identical.

Take a `DateTime` of 5 March 2024, 14:30 in the device's zone, with a US English locale. Through `dateFromJodaDate`, the present code gives "March 5, 2024", and through `dateTimeFromJodaDate` it gives "03.05.24 at 14:30". A compact list row that wants "Tue, 5 Mar" cannot get it from any of these attributes.

With the new attribute, the same `dateFromJodaDate` binding and a `datePattern` of "EEE, d MMM" gives "Tue, 5 Mar". Likewise, `dateTimeFromJodaDate` with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30". Without `datePattern`, both bindings still give "March 5, 2024" and "03.05.24 at 14:30", because the built-in formats stay in place as the fallback.

I prefer an optional attribute on the existing adapters to a fifth adapter that takes a date and a pattern. A separate adapter would need its own source attribute for Joda dates and another for `Date`, and it would repeat the `blankText` and `whenBlank` plumbing again. Extending the four adapters keeps the attribute names that layouts already use and makes the pattern purely additive.

An enum of named styles would be the other obvious route, in the manner of `WhenBlank`. It would only move the limitation, since every new presentation would need another constant. `SimpleDateFormat` patterns are already what `bindJodaDateTimeOrDefault` uses internally, so exposing a pattern string introduces no new notation to this code.

The choice between the pattern and the fallback is the same in all four adapters, so it belongs in one private helper, `formatOrDefault`, declared on `Date`. The Joda adapters already call `toDate()` before formatting, so they can all reach it. The fallback is passed as a lambda, which means that a Joda adapter's built-in formatter is only created when no pattern applies. The function is inline, so the lambda costs no extra object on each bind.

All four date adapters use `requireAll = false`, so data binding passes null for an attribute that the layout leaves out. A Kotlin default value does not help there, because the generated code passes every argument. The helper therefore has to treat null as "use the built-in format". I treat a blank pattern the same way, since an empty `SimpleDateFormat` pattern would produce an empty string and make a real date look missing.

The new parameter goes last in each function and defaults to null, so a Kotlin call with the present three arguments still compiles and behaves as before. A Java call with those arguments would not, because the default is not visible to Java. Apart from the code that data binding generates, there are probably no such Java calls, but that is worth checking. I avoid `@JvmOverloads`, because it would copy `@BindingAdapter` onto shorter overloads whose parameter count no longer matches the attribute list.

`blankText` and `whenBlank` are shared with the `android:text` adapter, so I also consider how data binding picks a setter. It should favour the adapter that covers the most attributes present on the view. The new attribute belongs only to the date adapters, and each of them still has its own source attribute. A view that sets `dateFromJodaDate` with `datePattern` therefore matches that adapter best, and a view without `datePattern` matches as it does today.

A null date never reaches the helper. The safe call yields null, `bindTextOrDefault` receives null, and the blank handling proceeds as it does now, whatever the pattern says. For example, a null date with `blankText` "Not set" and `datePattern` "yyyy" shows "Not set". This also means that a pattern is not validated until there is a date to format.

A malformed pattern, such as one with an unquoted letter that `SimpleDateFormat` does not recognise, throws `IllegalArgumentException` when the adapter runs with a date. I leave that alone. The pattern is written by the layout's author, and silently falling back to the default would hide the mistake and show a plausible but wrong format. Literal words have to be quoted, exactly as "'at'" is in the existing default.

Locale behaviour differs slightly on `textFromDate`. `dateFormatShort` is built once with the locale in effect when the file is first loaded, and I keep using it as the fallback so that existing output does not move. A supplied pattern is formatted with `Locale.getDefault()` at bind time, so it does follow a later locale change. The time zone does not vary on the Joda adapters: `toDate()` drops the Joda zone, and both the built-in styles and a pattern format in the device's default zone.

Tests should pin the locale and the time zone, then cover each adapter with no pattern, with a blank pattern and with a real one. The first two must equal the present output, for instance "03.05.24 at 14:30" for the date above, and the third must follow the pattern. One more case should bind a null date with both a pattern and `blankText` and expect the blank text. A layout that uses `datePattern` alongside `blankText` and `whenBlank` would also confirm that data binding selects the intended adapter.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that map layout attributes onto View, TextView, ImageView and SearchView
- * state. The date adapters turn an optional date into a string and pass it to bindTextOrDefault.
+ * state. The date adapters turn an optional date into a string, using datePattern when the layout
+ * gives one and their own built-in format otherwise, and pass it to bindTextOrDefault.
  * That function substitutes blankText when the value is null or blank and then applies the
  * WhenBlank treatment: hide, disable, or restyle as italic or bold italic. The three searchQuery
  * adapters together form a two-way binding. The setter skips unchanged text, the listener reports
@@ -34,6 +35,20 @@
 private val dateFormatShort: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
 /**
+ * Formats this date with datePattern, a SimpleDateFormat pattern, in the locale in effect at the
+ * time of the call. A null or blank datePattern means the layout gave none, so defaultFormat is
+ * used instead. A malformed pattern throws IllegalArgumentException.
+ */
+private inline fun Date.formatOrDefault(datePattern: String?, defaultFormat: () -> DateFormat): String {
+    val format = if (datePattern != null && datePattern.isNotBlank()) {
+        SimpleDateFormat(datePattern, Locale.getDefault())
+    } else {
+        defaultFormat()
+    }
+    return format.format(this)
+}
+
+/**
  * When isVisible is false, only makeInvisible == true gives INVISIBLE. Both false and null give
  * GONE.
  */
@@ -87,38 +102,47 @@
 }
 
 
-@BindingAdapter(value = ["dateFromJodaDate", "blankText", "whenBlank"], requireAll = false)
-fun TextView.bindJodaDateOrDefault(date: DateTime?, blankText: String?, whenBlank: WhenBlank?) {
-    val output = if (date != null) {
+@BindingAdapter(value = ["dateFromJodaDate", "blankText", "whenBlank", "datePattern"], requireAll = false)
+fun TextView.bindJodaDateOrDefault(
+    date: DateTime?,
+    blankText: String?,
+    whenBlank: WhenBlank?,
+    datePattern: String? = null
+) {
+    val output = date?.toDate()?.formatOrDefault(datePattern) {
         // Long date only, in the default locale, with no time part.
-        SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(date.toDate())
-    } else {
-        null
-    }
-
-    bindTextOrDefault(output, blankText, whenBlank)
-}
-
-@BindingAdapter(value = ["timeFromJodaDate", "blankText", "whenBlank"], requireAll = false)
-fun TextView.bindJodaTimeOrDefault(date: DateTime?, blankText: String?, whenBlank: WhenBlank?) {
-    val output = if (date != null) {
-        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date.toDate())
-    } else {
-        null
-    }
-
-    bindTextOrDefault(output, blankText, whenBlank)
-}
-
-@BindingAdapter(value = ["dateTimeFromJodaDate", "blankText", "whenBlank"], requireAll = false)
-fun TextView.bindJodaDateTimeOrDefault(date: DateTime?, blankText: String?, whenBlank: WhenBlank?) {
-    // Fixed pattern: month before day, a two-digit year, a 24-hour clock, and a literal "at"
-    // between the date and the time.
-    val dateTimeFormat = "MM.dd.yy 'at' HH:mm"
-    val output = if (date != null) {
-        SimpleDateFormat(dateTimeFormat, Locale.getDefault()).format(date.toDate())
-    } else {
-        null
+        SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG)
+    }
+
+    bindTextOrDefault(output, blankText, whenBlank)
+}
+
+@BindingAdapter(value = ["timeFromJodaDate", "blankText", "whenBlank", "datePattern"], requireAll = false)
+fun TextView.bindJodaTimeOrDefault(
+    date: DateTime?,
+    blankText: String?,
+    whenBlank: WhenBlank?,
+    datePattern: String? = null
+) {
+    val output = date?.toDate()?.formatOrDefault(datePattern) {
+        // Short time only, in the default locale, with no date part.
+        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+    }
+
+    bindTextOrDefault(output, blankText, whenBlank)
+}
+
+@BindingAdapter(value = ["dateTimeFromJodaDate", "blankText", "whenBlank", "datePattern"], requireAll = false)
+fun TextView.bindJodaDateTimeOrDefault(
+    date: DateTime?,
+    blankText: String?,
+    whenBlank: WhenBlank?,
+    datePattern: String? = null
+) {
+    val output = date?.toDate()?.formatOrDefault(datePattern) {
+        // Default pattern: month before day, a two-digit year, a 24-hour clock, and a literal "at"
+        // between the date and the time.
+        SimpleDateFormat("MM.dd.yy 'at' HH:mm", Locale.getDefault())
     }
 
     bindTextOrDefault(output, blankText, whenBlank)
@@ -130,9 +154,17 @@
     textView.text = duration.toDurationString(showSeconds ?: true)
 }
 
-@BindingAdapter(value = ["textFromDate", "blankText", "whenBlank"], requireAll = false)
-fun TextView.bindDateOrDefault(date: Date?, blankText: String?, whenBlank: WhenBlank?) {
-    bindTextOrDefault(if (date != null) dateFormatShort.format(date) else null, blankText, whenBlank)
+@BindingAdapter(value = ["textFromDate", "blankText", "whenBlank", "datePattern"], requireAll = false)
+fun TextView.bindDateOrDefault(
+    date: Date?,
+    blankText: String?,
+    whenBlank: WhenBlank?,
+    datePattern: String? = null
+) {
+    // Unlike dateFormatShort, a datePattern follows a locale change made after this file is loaded.
+    val output = date?.formatOrDefault(datePattern) { dateFormatShort }
+
+    bindTextOrDefault(output, blankText, whenBlank)
 }
 
 @BindingAdapter(value = ["android:text", "blankText", "whenBlank"], requireAll = false)
